The AI writing keyword chips show their state only through colour and arrow images. A screen reader user cannot tell which chip is picked, and where chips carry an arrow, cannot tell whether a row's third category is open or closed. Screen readers should report a chip as selected whenever it is drawn in the blue picked colour, and report arrow chips as expanded or collapsed in step with the arrow shown. Expanding or collapsing through the screen reader should do what a tap does. The look of the chips and what existing callers get must stay the same.

The chips carry two pieces of state, and both exist only as pixels. In `bind`, the row where `selectedIndex == position && !needArrow` gets blue text and a tinted background. In lists with arrows, the same method swaps `search_page_enter_arrow.png` for `search_page_close_arrow.png` when the selected item has `openThirdCategory` set. None of these calls tells the accessibility framework anything, so a screen reader probably gets the title and the fact that the row can be clicked, and no more.

Take a list without arrows, `selectedIndex` 2 and `thirdCategoryIndex` -1 on every row. Binding position 2 paints the text with `Button_Blue`, and binding position 1 does not enter that branch. On screen they are clearly different. For a screen reader they differ only in their words, because `bind` never marks either row as selected. The user has to remember what they tapped.

Now take a list with arrows, `selectedIndex` 1, and `openThirdCategory` true on the selected item. Position 0 shows the enter arrow and position 1 shows the close arrow. Again the difference is an image with no spoken counterpart. This case is arguably worse, since the arrow signals that more choices have appeared elsewhere, and someone who cannot see the arrow gets no hint to look for them.

There is a third cue that is easy to overlook. When `thirdCategoryIndex >= 0`, the text turns blue even on a row that is not the selected one. In an arrow list this is the only blue a row can have, because the highlight requires `!needArrow`. If I reported just the highlighted row as selected, I would lose exactly this cue. So the rule I want is that a chip counts as picked whenever its text ends up blue, whichever of the two conditions caused it.

The simplest route would be `rootView.setSelected(true)`. I prefer not to, because the selected flag also feeds drawable state and is passed on to child views, so any selector in the item layout could change its look, and I would have to check the layout to rule that out. It also has no way to say expanded or collapsed. An accessibility delegate on the item view covers both kinds of state and leaves drawing alone.

For the arrow rows I use the platform's expand and collapse actions. A node that offers expand is understood as collapsed, and one that offers collapse as expanded, so the wording comes from the screen reader in the user's own language. A custom description would need new translated strings, and it would also replace the title as the spoken label unless I stitched the two together by hand.

Offering an action means honouring it. When the service asks to expand a closed row or collapse an open one, the delegate calls `host.performClick()`, which runs the row's ordinary click listener. That keeps a single path for selection and for telling the owner. I assume that tapping an open row closes it, since that is what a close arrow suggests; the owner's handler should be checked for this. An action that does not match the current state goes to the superclass.

The spoken state must not drift away from the picture, so I want both to come from the same booleans. `highlighted` is computed once and drives the background branch, `thirdCategoryPicked` drives the blue override, and `opened` decides which arrow image is set. Those same values go into `updateSpokenState` at the end of `bind`. If the condition for the highlight is changed later, the spoken side follows without anyone having to remember it.

This lets the arrow code shrink as well. Today it sets the enter arrow first and then replaces it on the open row. With `opened` known up front, one `setImageDrawable` call picks the right file, the colour filter stays `Text_Black`, and visibility follows `needArrow`. The results are the same: without arrows the icon is `GONE`, with arrows it is visible, and the close arrow appears under the same four conditions. `Drawable` is then no longer used as a type here, so its import goes.

Accessibility services may keep a copy of the node, so a changed flag needs an event to tell them. I send `TYPE_WINDOW_CONTENT_CHANGED` from the root view, but only when one of the three values really changes. `refreshSelection` sends a payload to every row, and an unconditional event would mean one per row on each tap. When no accessibility service is running, the framework drops the event itself, so there is no need for a check of my own.

Recycling is the obvious trap. A holder that showed the open row can be bound to a plain one next. Since every pass through `bind` ends by handing over all three values, nothing survives from the previous row. A fresh holder starts with all three false, which describes an ordinary chip without an arrow. The first bind of such a chip therefore sends no event, and that is right because nothing differs from the default.

RecyclerView has its own delegate for item views. Recent versions keep a delegate they find on the item and call it along with their own, so setting ours in the holder's constructor, before any bind, should be safe. An older library would behave differently, so the version in use still has to be checked. The constructor is also the natural place because the delegate reads its state from the holder and lives exactly as long.

Callers need nothing new. The owner clears a selection with `setSelectedIndex(-1)` followed by `refreshSelection()`, and that already rebinds every row, so the spoken state clears along with the blue background. The signature of `bind` stays as it is. I do extend the comment on `refreshSelection`, since saying that it only refreshes colours and arrows would no longer be complete.

A test should bind a holder and ask its item view for a node info. For index 2 without arrows, position 2 must report selected and position 1 must not. With arrows, index 1 and the category open, position 0 must offer expand and position 1 collapse, with neither selected while `thirdCategoryIndex` is -1. Setting that index to 0 must make the row selected. Finally, rebinding one holder from open to plain must drop the collapse action, and performing expand must trigger the click listener once.

@@ -9,12 +9,14 @@
 package com.alrivik.feature.searchpage.aiwrite;
 
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,9 +122,23 @@
         public int position;
         public ImageView leftIcon;
         public ImageView arrowIcon;
+        /**
+         * Whether the chip was last drawn with blue text; reported as selected to accessibility
+         * services.
+         */
+        private boolean picked;
+        /**
+         * Whether the chip shows an arrow and so can be expanded or collapsed.
+         */
+        private boolean expandable;
+        /**
+         * Whether the chip shows the close arrow, meaning its third category is open.
+         */
+        private boolean opened;
 
         public KeywordViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new ChipAccessibilityDelegate());
         }
 
         /**
@@ -134,7 +150,8 @@
             this.position = position;
             textView.setText(word);
             View root = rootView;
-            if (selectedIndex == position && !needArrow) {
+            boolean highlighted = selectedIndex == position && !needArrow;
+            if (highlighted) {
                 textView.setTextColor(ResourceUtil.getColor("Button_Blue", 1.0f));
                 int radius = DimenUtil.dpToPx(8.0f);
                 // The blue tint is stronger at night, alpha 0.22 instead of 0.1.
@@ -148,24 +165,20 @@
             }
             // A non-negative third category index turns the text blue even on unselected rows,
             // overriding the colour set above.
-            if (thirdCategoryIndex >= 0) {
+            boolean thirdCategoryPicked = thirdCategoryIndex >= 0;
+            if (thirdCategoryPicked) {
                 textView.setTextColor(ResourceUtil.getColor("Button_Blue", 1.0f));
             }
 
-            Drawable arrowDrawable = ResourceUtil.getDrawable("search_page_enter_arrow.png");
-            arrowIcon.setImageDrawable(arrowDrawable);
+            // On the selected row the enter arrow becomes a close arrow when the selected item has
+            // its third category open.
+            boolean opened = needArrow && selectedIndex == position && aiWriteData != null && aiWriteData.openThirdCategory;
+            arrowIcon.setImageDrawable(ResourceUtil.getDrawable(opened ? "search_page_close_arrow.png" : "search_page_enter_arrow.png"));
             arrowIcon.setColorFilter(ResourceUtil.getColor("Text_Black", 1.0f));
-            if (needArrow) {
-                arrowIcon.setVisibility(View.VISIBLE);
-                // On the selected row the enter arrow becomes a close arrow when the selected item
-                // has its third category open.
-                if (selectedIndex == position && aiWriteData != null && aiWriteData.openThirdCategory) {
-                    arrowDrawable = ResourceUtil.getDrawable("search_page_close_arrow.png");
-                    arrowIcon.setImageDrawable(arrowDrawable);
-                }
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-            }
+            arrowIcon.setVisibility(needArrow ? View.VISIBLE : View.GONE);
+
+            // Blue text is what marks a chip as picked on screen, whichever condition caused it.
+            updateSpokenState(highlighted || thirdCategoryPicked, needArrow, opened);
         }
 
         public void bindLeftIcon(AiWriteData item) {
@@ -178,6 +191,45 @@
                 leftIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Stores the state that accessibility services read from this chip and tells them about it,
+         * but only when something differs from the last bind.
+         */
+        private void updateSpokenState(boolean picked, boolean expandable, boolean opened) {
+            if (this.picked == picked && this.expandable == expandable && this.opened == opened) {
+                return;
+            }
+            this.picked = picked;
+            this.expandable = expandable;
+            this.opened = opened;
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Reports the colour and arrow of the chip as selected, expanded or collapsed state.
+         */
+        private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(picked);
+                if (expandable) {
+                    // Offering collapse marks the chip as expanded, offering expand as collapsed.
+                    info.addAction(opened ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = opened ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (expandable && action == offeredAction) {
+                    // Same path as a tap, so the selection and the listener are handled alike.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
     /**
@@ -194,7 +246,7 @@
 
     /**
      * Sends payload 1 to every row so the bind skips rebuilding layout params and only refreshes
-     * colours and arrows.
+     * colours, arrows and the state reported to accessibility services.
      */
     public void refreshSelection() {
         if (getItemCount() > 0) {
